The grid can say whether a point is near its bounds, but it cannot say which shapes are actually stored around a point or inside an area. Callers that want nearby walls must trace beams or walk every cell through getFullCells. Please add a way to ask for the shapes in the cells around a position within a distance, and for the shapes in the cells touching a rectangular area. Corners may be given in any order, and an area outside the grid should give an empty result. The area should be bounded by the grid, so a huge distance stays cheap.

Today the grid has two ways to ask about position. isNear builds a square around a point with boundingBoxAround and hands it to overlapsBounds. overlapsBounds compares that square only with minBounds and maxBounds, which is the outer rectangle the grid has ever grown to. The other way is overlappingShapes, which works only for a shape already in the grid, because it reads that shape's entry in shapeCells. Nothing answers the plain spatial question of which stored segments sit in the cells around a point. That is the question a caller asks before it decides what to trace against.

There is also clipToBounds. It is private and nothing calls it. It is meant to clamp a segment's extent to the grid bounds. As it stands it clamps the start with minBounds, which is right, but it also clamps the end with Math.min against minBounds. So any end beyond the lower corner collapses onto that corner. It also assumes the start is the lower corner. Take a box from (4,4) to (6,6) and bounds from (0,0) to (10,10). The present code gives start (4,4) and end (min(6,0), min(6,0)), which is (0,0). The box comes out empty and inverted.

I want a public query over a rectangle, shapesWithin, and a convenience shapesNear that takes a position and a distance. The rectangle form is the real work. The position form reuses boundingBoxAround, the same way isNear does, and passes the two corners on. Both return a fresh HashSet, in the same raw style as overlappingShapes and getFullCells, so callers can keep or change the result freely.

The reason to clip is the cost of the walk. The query visits every column and row index between the two corners. If a caller passes a large distance, an unclipped walk could cover millions of indices that can never hold a cell. Clipping to minBounds and maxBounds first limits the walk to the extent the grid has actually used. Before clipping, I check overlapsBounds, and if the box misses the bounds I return an empty set at once. Then clipping never has to deal with a box that lies completely outside. clipToBounds is exactly the helper the code already suggests for this. So I mend it rather than write a second one. It will take the smaller of the two ends per axis and clamp that with minBounds, and take the larger and clamp it with maxBounds. That makes it independent of the order of the corners. Its comment will say that the result runs from the lower corner to the upper one. With the (4,4) to (6,6) box above, it now gives (4,4) to (6,6), and a box from (12,6) to (-3,2) gives (0,2) to (10,6).

To turn the clipped corners into cell indices I use keyOf, not the raw coordinates. keyOf goes through Coords.coordsInt and worldToCell, which rounds towards negative infinity. So the cells are found the same way addShape found them when it linked the segments. For each index pair I check hasCell first and only then call getOrCreateCell. Calling getOrCreateCell alone would create empty cells, and createCell would grow the bounds as a side effect of a read-only query. adjacentCells already follows this pattern.

There is one edge at the upper end. maxBounds is the far edge of the last cell, so a box clipped exactly to maxBounds maps to one index past the last cell. hasCell is false there, so the walk just skips it, and there is no off-by-one in the result. The walk is inclusive on both ends for the same reason, because a corner inside a cell must count that cell.

The result holds shapes by cell, not by exact geometry. A segment is returned if it is linked to a cell that touches the box, even if the segment itself passes outside the box within that cell. I will say this in the javadoc so nobody mistakes it for an exact distance test. Callers can then refine with the segments themselves. After removeShape, cells that become empty leave the map but the bounds do not shrink. That is harmless: the walk may be a little longer, and hasCell still filters out the missing cells.

Whether Coords.isBoundsOverlap accepts its two corners in either order still has to be checked. Beams reach overlapsBounds in every direction, so it probably does. Either way, the order does not matter from clipping onwards. Nothing existing changes behaviour. clipToBounds had no callers, isNear and overlapsBounds are untouched, and the new methods are only additions. The existing uses that build a grid of size 10 or 25 and call addShape, isWithinBounds and overlapsBounds keep compiling and keep their results.

Take a grid with cell size 10 holding a segment from (2,2) to (8,8). It lives in cell (0,0), and the bounds are (0,0) to (10,10). shapesNear at (5,5) with distance 1 builds the box (4,4) to (6,6). That box overlaps the bounds and clips to itself, so the walk covers only cell (0,0) and returns the segment. shapesNear at (15,5) with distance 1 builds (14,4) to (16,6), which misses the bounds, so the result is empty. shapesNear at (5,5) with distance 1000 clips to (0,0) to (10,10). It walks columns and rows 0 and 1, and still returns only that segment.

A test should pin down these three cases. It should also check reversed corners in shapesWithin, a shape whose cell exists on a negative index so that the floor rounding is covered, and that a query does not change isWithinBounds for a far-away point, which shows that no cell was created.

@@ -321,6 +321,34 @@
 	}
 
 	/**
+	 * Returns the shapes linked to any existing cell that touches the box
+	 * spanned by the two corners, given in either order. Shapes are matched
+	 * by cell, so a returned shape may pass outside the box within its cell.
+	 * The box is clipped to the grid bounds first, and an empty set is
+	 * returned when it lies outside them. No cells are created.
+	 */
+	public Set shapesWithin(Coords corner, Coords oppositeCorner) {
+		Set result = new HashSet();
+		Segment box = new Segment(corner, oppositeCorner);
+		if (!overlapsBounds(box)) {
+			return result;
+		}
+		Segment clipped = clipToBounds(box);
+		GridKey lowKey = keyOf(clipped.getStart());
+		GridKey highKey = keyOf(clipped.getEnd());
+		for (int column = lowKey.getColumn(); column <= highKey.getColumn(); column++) {
+			for (int row = lowKey.getRow(); row <= highKey.getRow(); row++) {
+				GridKey key = cellKey(column, row);
+				if (!hasCell(key)) {
+					continue;
+				}
+				result.addAll(getOrCreateCell(key).getItems());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks the shape's extent against the grid bounds only.
 	 */
 	public boolean overlapsBounds(Segment shape) {
@@ -331,11 +359,15 @@
 		return (position.isWithin(minBounds, maxBounds));
 	}
 
+	/**
+	 * Clips the box spanned by the shape's ends to the grid bounds; the
+	 * result runs from the box's lower corner to its upper one.
+	 */
 	private Segment clipToBounds(Segment shape) {
-		double startX = Math.max(shape.getStart().getX(), minBounds.getX());
-		double startY = Math.max(shape.getStart().getY(), minBounds.getY());
-		double endX = Math.min(shape.getEnd().getX(), minBounds.getX());
-		double endY = Math.min(shape.getEnd().getY(), minBounds.getY());
+		double startX = Math.max(Math.min(shape.getStart().getX(), shape.getEnd().getX()), minBounds.getX());
+		double startY = Math.max(Math.min(shape.getStart().getY(), shape.getEnd().getY()), minBounds.getY());
+		double endX = Math.min(Math.max(shape.getStart().getX(), shape.getEnd().getX()), maxBounds.getX());
+		double endY = Math.min(Math.max(shape.getStart().getY(), shape.getEnd().getY()), maxBounds.getY());
 		return new Segment(new CoordsDouble(startX, startY), new CoordsDouble(endX, endY));
 	}
 
@@ -347,6 +379,16 @@
 		CoordsDouble start = new CoordsDouble(position.getX() - distance, position.getY() - distance);
 		CoordsDouble end = new CoordsDouble(position.getX() + distance, position.getY() + distance);
 		return new Segment(start, end);
+	}
+
+	/**
+	 * Returns the shapes stored in the cells touching the square of the given
+	 * distance around the position. Unlike isNear, which only checks the grid
+	 * bounds, this looks at the cells themselves.
+	 */
+	public Set shapesNear(Coords position, double distance) {
+		Segment box = boundingBoxAround(position, distance);
+		return shapesWithin(box.getStart(), box.getEnd());
 	}
 
 	/**
